A price worked out by dividing an amount by a quantity can leave the helper with more integer digits than its regime allows. The number of decimals is chosen from the integer part before rounding. Rounding up can then carry into a new integer digit, and that value is returned without any check. Oversized values passed straight to `getValue` are refused, so the two paths behave differently for the same limit.

Both length regimes should be defined once and applied the same way by every check. A derived price that rounding pushes past the integer limit should be refused with the existing "integer part too long" message. Every result that is accepted today should stay the same.

Today the two length regimes are written out again and again as `isAllele` branches. `getMaxPointLength` has one pair of branches for the integer limit and another for the remaining decimals. `getValue` has its own branch for `maxIntLen` and another for `maxLen`. `checkPriceLegal` has branches for both the integer limit and the total limit. `getMaxPriceAllLen` uses a ternary. All of them compute the same few facts: total length, integer length, and total minus integer minus one for the point. Because each copy was written on its own, they have drifted apart in ways that matter.

The clearest drift is the rounding carry. `getValue` rounds to the remaining decimals and then measures the integer part a second time. Its comment says why: 9.99…95 can become 10.0…. `calcPriceOrNum` has no such second check. It asks `getMaxPointLength` for a scale, divides with `ROUND_HALF_UP`, strips zeros and returns. `getMaxPointLength` measures the integer length of the quotient truncated with `ROUND_DOWN`, which is the length before rounding. A quotient just below a power of ten therefore passes the check and then rounds up past the limit.

Here is an example for the special/ordinary regime. Dividing 19999999999999.999 by 2 gives 9999999999999.9995. The truncated integer part 9999999999999 has 13 digits, which is allowed, so the scale is 16-13-1 = 2. Rounding to two places gives 10000000000000.00. After stripping, the method returns a value whose plain string is 10000000000000, with 14 integer digits. The all-electronic regime has the same hole. Dividing 999999999999.99999999999999 by 1 gives a 12-digit integer part and a scale of 25-12-1 = 12. Rounding carries to 1000000000000, which has 13 digits against a limit of 12. In both cases the caller gets a price that `getValue` would have rejected. One caller sets `redprice` on an invoice item directly from `calcPriceOrNum`, so nothing further along catches it.

My plan is to put the two regimes into one small private enum inside the class. Each constant holds its total length and its integer limit, taken from the existing public and private constants, which all stay as they are. A lookup maps the boolean flag to a regime. The enum has one method for "total minus integer minus one" and one for the same value capped at `DECIMAL_MAX_LEN`. Next to it go three private helpers. One measures the integer digits of a value without its sign. One throws the existing `PriceHelper_1` message with a name, a shown value and the regime's integer limit. One throws the quotient messages, `PriceHelper_0` for 12 digits and `PriceHelper_2` for 13. Every public method then reads its limits from the enum instead of branching.

I keep two decimal rules and do not merge them into one. `getMaxPointLength` caps decimals at 13. `getValue` does not cap them, and the comment on `DECIMAL_MAX_LEN` overstates where that cap applies. Capping `getValue` would change results that are relied on today. `getStrValue("-1.123456789012345", …, false)` must give -1.12345678901235. That value has 14 decimals, which is 16-1-1, and a cap would cut it to 13. So the enum offers both a capped and an uncapped figure. I also reword the comment on `DECIMAL_MAX_LEN` to say that the cap applies to quotients, and that `getValue` rounds to the full remaining length.

For the quotient path, `calcPriceOrNum` keeps the divided and stripped value in a local variable. It then measures that value's integer digits with the same helper and passes the count to the quotient check before returning. I considered running the quotient through `getValue`, since that already rechecks after rounding. That would report the wrong message, `PriceHelper_1`, which has a field-name placeholder that this path cannot fill. It would also mix the two decimal rules. Keeping the `PriceHelper_0` and `PriceHelper_2` texts means that a quotient too long before rounding and one too long after rounding read the same to the user.

`getMaxPointLength` becomes shorter but computes the same thing. The integer length of the truncated quotient comes from the shared helper. `toBigInteger().toString()` on the absolute value gives the same digits as the old `toPlainString()` of a scale-0 result. The quotient check follows, and the enum's capped decimal count is returned.

In `getValue` I drop the string splitting. The old code first rejected a value with no decimal point whose unsigned string was too long. It then split on the point and rejected an over-long `array[0]`. The first check is a special case of the second, and both throw the same message with the same arguments, so one check on the integer digits covers both. Whether the plain string contains a point is exactly whether the scale is positive. So "has a fraction" becomes `scale() > 0`, and the integer length that sets the decimals is the same digit count. The second check after rounding calls the same helper, still with the original input shown in the message.

`checkPriceLegal` gets the same single integer check from the regime and then the total-length check. The total length is still measured on the unsigned plain string, so trailing zeros in the given scale still count. The order stays integer first, then total, so a value that breaks both still reports the integer error. A null argument still fails with a NullPointerException, now at `abs()` instead of `toPlainString()`. `getMaxPriceAllLen` simply returns the regime's total.

I also check that accepted results do not move. `calcPriceOrNum(amount, three, true)` for the existing amount still gives 411522.3333333333333: six integer digits, then the 13-decimal cap. 100 / 3 in the other regime still gives 33.3333333333333. Dividing by zero still returns `BigDecimal.ZERO` before any measuring. A divisor of 1 with 9999999999999 in the all-electronic regime is still refused before rounding, because 13 digits exceed 12. `getValue(12345678901234, "金额", false)` still throws because 14 > 13. 12345.678901234567 still rounds to 12345.6789012346. A value of -0.5 counts as one integer digit, as the string "0" did before. Values with a negative scale, such as 1E+14, give the same 15 digits through `toBigInteger` as through `toPlainString`.

The only visible change is the new refusal. A division whose rounding carries past the integer limit now throws the existing quotient message instead of returning an oversized price. Nothing that passes today changes value, scale after stripping, or message. `getUnitPriceByHS` and `getTaxUnitPriceByBHS` get the fix automatically because they delegate to `calcPriceOrNum`. Their other branch goes through `getValue`, which already rechecked and still does.

A test should pin both carry cases. 19999999999999.999 / 2 with `false` must be refused, and 999999999999.99999999999999 / 1 with `true` must be refused. A neighbouring quotient such as 19999999999999.99 / 2 gives 9999999999999.995, which HALF_UP on .995 rounds to two places as 10000000000000.00. That value carries too. So the safe neighbour is 19999999999999.98 / 2 = 9999999999999.99, which stays and returns unchanged. The existing cases for `getValue`, `getStrValue`, `checkPriceLegal` and the convert methods should all keep passing untouched.

@@ -42,10 +42,74 @@
     private static final int TAX_INV_MAX_INT_LEN = 13;
     private static final int ALL_ELE_MAX_INT_LEN = 12;
     /**
-     * Upper bound on decimals whatever length remains, so the all-electronic regime never keeps
-     * more than 13 decimals even with a short integer part.
+     * Upper bound on decimals for quotients (calcPriceOrNum and getMaxPointLength) whatever length
+     * remains, so a derived all-electronic price never keeps more than 13 decimals even with a
+     * short integer part. getValue rounds to the full remaining length instead.
      */
     private static final int DECIMAL_MAX_LEN = 13;
+
+    /**
+     * The two length regimes as one rule, so every method derives the integer limit, the total
+     * limit and the remaining decimals in the same way.
+     */
+    private enum LengthRule {
+        ALL_ELE(ALL_E_MAX_LEN, ALL_ELE_MAX_INT_LEN),
+        TAX_INV(TAX_INV_MAX_LEN, TAX_INV_MAX_INT_LEN);
+
+        private final int totalLen;
+        private final int maxIntLen;
+
+        LengthRule(int totalLen, int maxIntLen) {
+            this.totalLen = totalLen;
+            this.maxIntLen = maxIntLen;
+        }
+
+        static LengthRule of(boolean isAllEle) {
+            return isAllEle ? ALL_ELE : TAX_INV;
+        }
+
+        // 总长度-整数位长度 - 1 = 小数长度
+        int decimalsAfter(int intLength) {
+            return totalLen - intLength - 1;
+        }
+
+        // Quotients additionally keep at most DECIMAL_MAX_LEN decimals.
+        int cappedDecimalsAfter(int intLength) {
+            return Math.min(decimalsAfter(intLength), DECIMAL_MAX_LEN);
+        }
+    }
+
+    /**
+     * Number of integer digits without the sign; values between -1 and 1 count one digit ("0").
+     */
+    private static int integerLength(BigDecimal value) {
+        return value.abs().toBigInteger().toString().length();
+    }
+
+    /**
+     * Throws the input-value message when checked has more integer digits than the regime allows;
+     * shown is the value named in the message.
+     */
+    private static void checkIntLength(BigDecimal checked, BigDecimal shown, String name, LengthRule rule) {
+        if (integerLength(checked) > rule.maxIntLen) {
+            // 抛出异常提示： 整数位超长
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, shown, rule.maxIntLen));
+        }
+    }
+
+    /**
+     * Throws the computed-price message when a quotient has more integer digits than the regime
+     * allows, before or after rounding.
+     */
+    private static void checkQuotientIntLength(int intLength, boolean isAllele) {
+        if (intLength <= LengthRule.of(isAllele).maxIntLen) {
+            return;
+        }
+        if (isAllele) {
+            throw new KDBizException(ResManager.loadKDString("计算得出的单价整数位超长， 整数位最多12位", "PriceHelper_0", "imc-sim-common"));
+        }
+        throw new KDBizException(ResManager.loadKDString("计算得出的单价整数位超长， 整数位最多13位", "PriceHelper_2", "imc-sim-common"));
+    }
 
     /**
      * @param taxRate       税率
@@ -101,7 +165,11 @@
         }
         // The scale comes from the quotient's integer length, e.g. 100 / 3 gives intLength 2,
         // 16-2-1 = 13, so 33.3333333333333, and the trailing zeros are stripped afterwards.
-        return dividend.divide(divisor, getMaxPointLength(dividend, divisor, isAllele), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        BigDecimal quotient = dividend.divide(divisor, getMaxPointLength(dividend, divisor, isAllele), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // Rounding can carry into the integer part (e.g. 9999999999999.9995 becomes
+        // 10000000000000), so the integer length is checked again, as getValue does.
+        checkQuotientIntLength(integerLength(quotient), isAllele);
+        return quotient;
     }
 
 
@@ -113,33 +181,13 @@
      */
     public static int getMaxPointLength(BigDecimal dividend, BigDecimal divisor, boolean isAllele) {
         // 1 计算金额相除的值的整数位长度
-        int intLength = dividend.divide(divisor, 0, BigDecimal.ROUND_DOWN).abs().toPlainString().length();
-        if (isAllele) {
-            if (intLength > ALL_ELE_MAX_INT_LEN) {
-                throw new KDBizException(ResManager.loadKDString("计算得出的单价整数位超长， 整数位最多12位", "PriceHelper_0", "imc-sim-common"));
-            }
-        } else {
-            if (intLength > TAX_INV_MAX_INT_LEN) {
-                throw new KDBizException(ResManager.loadKDString("计算得出的单价整数位超长， 整数位最多13位", "PriceHelper_2", "imc-sim-common"));
-            }
-        }
+        int intLength = integerLength(dividend.divide(divisor, 0, BigDecimal.ROUND_DOWN));
+        checkQuotientIntLength(intLength, isAllele);
         // 2 获取最大的小数位数
-        int maxLen;
-        if (isAllele) {
-            // With intLength at most 12, this is at least 12, so the 13-decimal cap below decides
-            // most all-electronic results.
-            maxLen = ALL_E_MAX_LEN - intLength - 1;
-        } else {
-            // With intLength 13 only 2 decimals remain, e.g. a 13-digit quotient is rounded to
-            // cents.
-            maxLen = TAX_INV_MAX_LEN - intLength - 1;
-        }
-
-        if (maxLen > DECIMAL_MAX_LEN) {
-            maxLen = DECIMAL_MAX_LEN;
-        }
-
-        return maxLen;
+        // All-electronic: with intLength at most 12 at least 12 decimals remain, so the 13-decimal
+        // cap decides most results. Otherwise intLength 13 leaves only 2 decimals, e.g. a 13-digit
+        // quotient is rounded to cents.
+        return LengthRule.of(isAllele).cappedDecimalsAfter(intLength);
     }
 
     /**
@@ -156,46 +204,19 @@
         if (null == inputValue) {
             return BigDecimal.ZERO;
         }
-        // toPlainString avoids exponent notation, so string lengths equal the digits actually
-        // written.
-        String inputValueStr = inputValue.toPlainString();
-        // The sign is removed so negative amounts face the same digit limits as positive ones.
-        String replacedStr = inputValueStr.replace("-", "");
-
-        int maxIntLen = TAX_INV_MAX_INT_LEN;
-        if (isAllEle) {
-            maxIntLen = ALL_ELE_MAX_INT_LEN;
-        }
-        // A value without a decimal point is all integer digits, so its whole unsigned length is
-        // checked.
-        if (!inputValueStr.contains(".") && replacedStr.length() > maxIntLen) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, inputValue, maxIntLen));
-        }
-        // 2 整数位长度校验
-        String[] array = replacedStr.split("\\.");
-        // array[0] holds the integer digits whether or not a fractional part exists.
-        if (array[0].length() > maxIntLen) {
-            // 抛出异常提示： 整数位超长
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, inputValue, maxIntLen));
-        }
+        LengthRule rule = LengthRule.of(isAllEle);
+        // 2 整数位长度校验: the sign is ignored, so negative amounts face the same digit limits as
+        // positive ones, and a value without a fraction is all integer digits.
+        checkIntLength(inputValue, inputValue, name, rule);
         // 3 有小数时，按总长度限制四舍五入保留小数位
-        if (array.length > 1) {
-            // 总长度-整数位长度 - 1 = 小数长度
-            int intLength = array[0].length();
-            int maxLen;
-            if (isAllEle) {
-                maxLen = ALL_E_MAX_LEN - intLength - 1;
-            } else {
-                // Example: 12345.678901234567 has intLength 5, leaving 16-5-1 = 10 decimals,
-                // rounding to 12345.6789012346.
-                maxLen = TAX_INV_MAX_LEN - intLength - 1;
-            }
+        // A positive scale is exactly when the plain string carries a decimal point.
+        if (inputValue.scale() > 0) {
+            // Example: 12345.678901234567 has intLength 5, leaving 16-5-1 = 10 decimals,
+            // rounding to 12345.6789012346.
+            BigDecimal value = inputValue.setScale(rule.decimalsAfter(integerLength(inputValue)), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             // Rounding can carry into the integer part (e.g. 9.99...95 becomes 10.0...), so the
             // integer length is checked again after rounding.
-            BigDecimal value = inputValue.setScale(maxLen, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-            if (value.abs().toBigInteger().toString().length() > maxIntLen) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, inputValue, maxIntLen));
-            }
+            checkIntLength(value, inputValue, name, rule);
             return value;
         }
         // Values without a decimal point are returned only with trailing zeros stripped; no
@@ -261,35 +282,17 @@
      * @param name       提示文字
      */
     public static void checkPriceLegal(BigDecimal priceValue, String name, boolean isEle) {
+        LengthRule rule = LengthRule.of(isEle);
+        // 2 整数位长度校验
+        checkIntLength(priceValue, priceValue, name, rule);
+        // 3 总长度大于最大，抛出异常
         // Unlike getValue, this only validates: nothing is rounded, so trailing zeros in the given
-        // scale count toward the total length.
-        String inputValueStr = priceValue.toPlainString();
-        String replacedStr = inputValueStr.replace("-", "");
-
-        int maxIntLen = TAX_INV_MAX_INT_LEN;
-        if (isEle) {
-            maxIntLen = ALL_ELE_MAX_INT_LEN;
-        }
-
-        // Example: 12345678901.12345 passes the 13-digit integer check, but its 17 characters
-        // exceed 16 and the check below throws.
-        int totalLen = TAX_INV_MAX_LEN;
-        if (isEle) {
-            totalLen = ALL_E_MAX_LEN;
-        }
-        if (!inputValueStr.contains(".") && replacedStr.length() > maxIntLen) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, priceValue, maxIntLen));
-        }
-        // 2 整数位长度校验
-        String[] array = replacedStr.split("\\.");
-        if (array[0].length() > maxIntLen) {
-            // 抛出异常提示： 整数位超长
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]整数位超长,整数位最多%3$s位", "PriceHelper_1", "imc-sim-common"), name, priceValue, maxIntLen));
-        }
-        // 3 总长度大于最大，抛出异常
-        if (replacedStr.length() > totalLen) {
+        // scale count toward the total length. Example: 12345678901.12345 passes the 13-digit
+        // integer check, but its 17 characters exceed 16.
+        String replacedStr = priceValue.toPlainString().replace("-", "");
+        if (replacedStr.length() > rule.totalLen) {
             // 抛出异常提示： 总长度超过限制
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]的长度超过限制%3$s位（不包含负号，包含小数点）", "PriceHelper_3", "imc-sim-common"), name, priceValue, totalLen));
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s[%2$s]的长度超过限制%3$s位（不包含负号，包含小数点）", "PriceHelper_3", "imc-sim-common"), name, priceValue, rule.totalLen));
         }
     }
 
@@ -298,7 +301,7 @@
      * Callers use this to size fields or checks to the same totals enforced here.
      */
     public static int getMaxPriceAllLen(boolean isAllEle) {
-        return isAllEle ? ALL_E_MAX_LEN : TAX_INV_MAX_LEN;
+        return LengthRule.of(isAllEle).totalLen;
     }
 
     /**
